When the settings screen closes, whatever opened it cannot tell whether the clock setting is now different. The screen sets no activity result, so an opener has to reload every time or risk showing an outdated clock. Let the screen report a standard OK result when the clock setting at closing differs from the one it opened with, and a cancelled result otherwise, including when the user tries another option and returns to the first. The answer must stay right if the screen is recreated during the visit, for example by rotation. Choosing and displaying the setting must work as they do now.

The screen currently moves the clock setting in two directions and remembers nothing else. A checked button becomes a ShowClock and goes to viewModel.setShowClock, and the state that comes back through bind is assigned to showClock, which checks the matching button. Nothing in those paths calls setResult, and saveUi and restoreUi are empty. An opener that starts the screen for a result therefore gets the platform default, RESULT_CANCELED, whatever the user did.

To answer "did it change?" I need two values: the setting the visit started from and the setting now. The second is already there as showClock. The first is lost as soon as the user picks something, because bind simply overwrites the property. So the binding gets an openedWith field that takes the first bound value and then stays put, and a small updateResult function that compares the two and sets RESULT_OK or RESULT_CANCELED.

The obvious alternative is to set RESULT_OK inside the checked-change listener. That is wrong in this screen, because the listener does not only hear the user. Rendering sets isChecked on a RadioButton, and the RadioGroup reports that to the same listener, so merely opening the screen would count as a change. A flag to mask the renders would fix that, but it still would not notice the user going back to the original choice. Comparing bound state avoids both problems and reports what the view model holds, not what was tapped.

Taking the first bound value as the starting point assumes that the first state already holds the stored setting and not a placeholder. I infer that from the existing loop: whatever is rendered is handed straight back to setShowClock, so a placeholder that differed from the stored setting would probably overwrite it on every opening. It is still worth checking in the view model before relying on it.

Recreation is the part that needs care. The new activity instance starts with a default result and a null openedWith, while the view model probably survives and delivers the already changed setting. Without saved state, the new instance would take the changed value as its starting point and report no change. So saveUi stores the starting value and restoreUi puts it back. I expect the base class to call these two from the usual instance state callbacks, which I should confirm.

I do not want to depend on whether bind or restoreUi runs first. If bind runs first, it fills openedWith with the current setting, and restoreUi then replaces it and recomputes the result. If restoreUi runs first, showClock is still null, so updateResult reports cancelled for the moment; the later bind finds openedWith already set, leaves it alone and computes the real answer. If the screen is saved before anything is bound, openedWith is null, nothing is written, and restoreUi skips the missing key instead of reading a zero as Hide.

For the saved form I use the radio button id. The file already maps ids to settings in the listener and settings to ids in the render lambda, so I can move those two mappings into showClockFor and buttonIdFor and use them for saving too, instead of writing a third table. The behaviour of both stays: an unknown id still means Hide, and a null setting still renders nothing. The id only lives in the instance state bundle, where Android itself keys view state by id, so no stored preference is affected.

Take a stored setting of ShowInDaydream, where the user picks ShowAlways and leaves. Today the button moves and the setting is passed on, but the opener receives RESULT_CANCELED. With the new lines, openedWith is ShowInDaydream and showClock is ShowAlways once the new state is bound, so the opener receives RESULT_OK. If the user then picks ShowInDaydream again before leaving, the two values match and the result returns to RESULT_CANCELED. If the screen rotates after ShowAlways was picked, the bundle carries rbShowInDaydream, restoreUi turns it back into ShowInDaydream, and the result is RESULT_OK again.

The result deliberately carries no data. An opener only needs to know whether to reload, and putting the mode into an intent would create a second public representation of ShowClock to keep in step. Openers that do not ask for a result notice nothing. The existing test launches the activity through Robolectric and reads the checked id of clockModeGroup, and that keeps working because the same button is checked for the same setting.

Tests should pin down four cases through the shadow activity's result code: opening and finishing without a touch gives cancelled, picking another option gives OK, picking another and returning gives cancelled, and picking another followed by a recreation gives OK. The first matters most, since it catches anyone who later moves the result into the listener. The recreation case should also return to the original option afterwards and expect cancelled, which proves that the restored starting point is the real one and not just any different value.

@@ -3,7 +3,8 @@
  * user checks a different button, it is mapped to a ShowClock value and sent to the view model. In
  * the other direction, the view model's state arrives through the binding's bind, whose showClock
  * property checks the matching button. Views that have been looked up are kept in a map, so
- * repeated renders reuse them.
+ * repeated renders reuse them. On closing, the activity result tells the opener whether the clock
+ * setting has changed.
  */
 package com.qualetia.relaxhome.ui
 
@@ -22,7 +23,15 @@
 import com.qualetia.relaxhome.viewmodels.base.Notify
 import viewstate.SettingsData
 
+/**
+ * Finishes with RESULT_OK if the clock setting differs from the one the screen opened with, and
+ * with RESULT_CANCELED otherwise. The result carries no data.
+ */
 class SettingsActivity : BaseActivity<SettingsViewModel>() {
+
+    private companion object {
+        const val STATE_OPENED_WITH = "openedWith"
+    }
 
     /**
      * View ids mapped to views already found; only findCachedView fills it.
@@ -39,12 +48,7 @@
 
     override fun setupViews() {
         (findCachedView(R.id.clockModeGroup) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            val showClock = when (checkedId) {
-                R.id.rbShowInDaydream -> ShowClock.ShowInDaydream
-                R.id.rbShowAlways -> ShowClock.ShowAlways
-                else -> ShowClock.Hide
-            }
-            viewModel.setShowClock(showClock)
+            viewModel.setShowClock(showClockFor(checkedId))
         }
     }
 
@@ -63,29 +67,56 @@
         return view
     }
 
+    // The setting a radio button stands for; any other id counts as Hide
+    private fun showClockFor(checkedId: Int): ShowClock = when (checkedId) {
+        R.id.rbShowInDaydream -> ShowClock.ShowInDaydream
+        R.id.rbShowAlways -> ShowClock.ShowAlways
+        else -> ShowClock.Hide
+    }
+
+    // The radio button that stands for a setting
+    private fun buttonIdFor(showClock: ShowClock): Int = when (showClock) {
+        ShowClock.Hide -> R.id.rbHide
+        ShowClock.ShowInDaydream -> R.id.rbShowInDaydream
+        ShowClock.ShowAlways -> R.id.rbShowAlways
+    }
+
     inner class SettingsBinding : Binding() {
 
         // Checks the radio button that matches the current setting; null until the settings are bound
         private var showClock: ShowClock? by RenderProp(null, false) {
-            val id = when (it) {
-                ShowClock.Hide -> R.id.rbHide
-                ShowClock.ShowInDaydream -> R.id.rbShowInDaydream
-                ShowClock.ShowAlways -> R.id.rbShowAlways
-                null -> return@RenderProp
-            }
-            (findCachedView(id) as RadioButton).isChecked = true
+            if (it == null) return@RenderProp
+            (findCachedView(buttonIdFor(it)) as RadioButton).isChecked = true
+        }
+
+        // The setting this visit started from, kept across recreation; null until known
+        private var openedWith: ShowClock? = null
+
+        // Sets the activity result by comparing the current setting with the starting one
+        private fun updateResult() {
+            val current = showClock
+            val changed = current != null && current != openedWith
+            setResult(if (changed) RESULT_OK else RESULT_CANCELED)
         }
 
         override fun bind(data: IViewModelState) {
             // The cast throws if the view model hands over any state type other than SettingsData.
             data as SettingsData
+            if (openedWith == null) openedWith = data.showClock
             showClock = data.showClock
+            updateResult()
         }
 
         override fun saveUi(outState: Bundle) {
+            openedWith?.let { outState.putInt(STATE_OPENED_WITH, buttonIdFor(it)) }
         }
 
         override fun restoreUi(savedState: Bundle) {
+            // Replaces the value that bind has taken if it ran first on the new instance.
+            if (savedState.containsKey(STATE_OPENED_WITH)) {
+                openedWith = showClockFor(savedState.getInt(STATE_OPENED_WITH))
+                updateResult()
+            }
         }
     }
 }
